When the outgoing call screen reconnects to the service with a restored call on hold, it shows less than it does for a restored connected call. The call controls are not made visible. A single held conference appears as a plain two-party call, and with two calls a conference is shown with whatever participant list the screen already had.

A restored call should get the same controls, the same choice of view and the same up-to-date participants whether it is connected or on hold. Hold indication, video layout switching and video upgrade handling should stay as they are.

The kind 5 branch handles a restored call in two places that have drifted apart. When the first call is CONNECTED, the code makes callControlsView visible, picks between joined conference, plain call and conference, and copies a conference's participant list from the service before drawing it. When the first call is on HOLD, a separate version of that logic runs, and it does less. Both describe the same situation: the screen has come back and must show a call that already exists.

The HOLD path itself has two shapes. With more than one call, it shows callList[1] and does choose among the three views, but it calls showConferenceCall without asking callService.findCallData for the current data first. With a single call, it does not choose at all. It always calls showConnectedCall and then showRemoteHold or showLocalHold, so isOnJoinedConference and isConferenceCall are never read there. Neither shape touches callControlsView.

Take a single restored call in state HOLD, with isConferenceCall true, isOnJoinedConference false, audioVideoType 1 and isOnRemoteHold false. Today the layout switch is skipped, showConnectedCall receives the conference as if it were a plain call, and showLocalHold follows. With the new code the controls become visible, the participant list is copied if findCallData returns something, showConferenceCall runs, and showLocalHold still comes last.

Now take two restored calls, where callList[0] is on hold and callList[1] is a conference whose confParticipantList has two entries while the service's call data has three. Today showConferenceCall gets the call with two entries, because nothing on this path copies the newer list. With the new code the list with three entries is assigned to callList[1] before showConferenceCall is called. If findCallData returns null, the two existing entries stay, which is what the connected path already does.

This matters because the restored state is used only once. Right after these branches isCallRestored is reset, so a later reconnect takes the non-restored path, and the HOLD branch requires isCallRestored to be true. If the first pass draws the wrong view, this class does not correct it on a later connection. Other events in the activity may repair the screen, but I should not rely on that.

The smallest repair would be to add the missing findCallData call and the visibility assignment to the HOLD code. I decide against that, because it would leave three versions of the same decision, and the missing steps are themselves a result of that duplication. Instead, one private helper, showRestoredCall, makes the controls visible, picks the view and refreshes a conference. Both the CONNECTED and the HOLD path call it.

The helper takes the activity and an index into callList rather than a call object. One difference between the existing versions is whether they read callList[0] or callList[1], and an index expresses exactly that. It also avoids introducing the call's type into this class, which so far only uses it through inference. Inside showRestoredCall I read the call into a local once, because no show method on the activity runs before the view has been chosen.

The plain-call step becomes a second helper, showPlainCall, because the non-restored CONNECTED path ends with the same lookup followed by showConnectedCall. A null result from the lookup still counts as not active, so showConnectedCall receives false in that case. For joined and ordinary conferences the lookup is no longer made on the way to the view. Its result was only ever used for the plain call, so the choice of view does not depend on it.

The pending video upgrade goes into handlePendingUpgrade, again by index, because the two existing blocks differ only in that index. The order inside stays the same: audioVideoType becomes 2, handleVideoUpgrade runs, the flag is cleared, and jioUtil is cancelled and nulled if it is set. I keep reading callList again when clearing the flag, as the present code does, since I do not want to assume anything about what handleVideoUpgrade does to the list.

A single held call does not process a pending upgrade today, and I leave it that way. Starting a video upgrade on a call that is on hold is a product decision, not part of showing the call correctly. With more than one call the upgrade is handled for callList[1], as before. The condition on shownIndex therefore separates two different needs: an upgrade for the second call, or a hold indication for the only one.

Order matters in the single-call case. The video layout switch has to come first, because that is where it stands now, and showRemoteHold or showLocalHold has to come after the view. The hold methods probably adjust the views that the call view sets up, including perhaps the controls. Running them last lets them have the final word, just as they do today. Whether they work properly on top of the conference views still has to be checked in OutgoingCallingActivity.

Two differences between the paths remain on purpose. The HOLD path switches to the video layout when audioVideoType is 2, while the restored CONNECTED path does not, and I do not change that for either one. The CONNECTED path also calls startCallSession when the session lookup returns null. I do not extend that to held calls, since starting a session does more than draw the screen and could have effects outside it.

Nothing changes in how the class is constructed. InComingCallActivity and the other screens that create it with kinds 1, 4 and 6 pass the same pair of target and kind, and the new helpers are private and used only by the kind 5 branch. The header comment gains a remark that kind 5 picks the view for a restored call in the same way for both states. The detailed comments about the views, the null lookup and the upgrade move to the helpers that now do that work.

A test should run the restored HOLD path with one call in each of the three forms: plain, conference and joined conference. For each it should check that the controls are visible, that the matching show method runs, and that the hold method runs afterwards, with both values of isOnRemoteHold. A second group should use two calls with a conference at index 1, once with data from findCallData and once with null, and check the participant list passed to showConferenceCall. Finally, it should pin down that a restored CONNECTED call behaves as before, including the upgrade being handled once and its flag cleared.

@@ -3,8 +3,9 @@
  * callbacks, and that branch casts `target` to the matching activity type, so a mismatched pair
  * fails with ClassCastException. On connect, kinds 1 to 5 and the default branch set the screen's
  * bound flag and store the ServiceBinder's service on it. Some of them also register the screen
- * with the service and then drive the UI from the current call state. On disconnect each branch
- * clears the flag, kind 1 also finishes its activity, and kind 0 throws.
+ * with the service and then drive the UI from the current call state; kind 5 picks the view for a
+ * restored call the same way whether it is connected or on hold. On disconnect each branch clears
+ * the flag, kind 1 also finishes its activity, and kind 0 throws.
  */
 package app.ads.util
 
@@ -125,34 +126,11 @@
                     // startCallSession runs before the lookups further down whenever w_2.l().j has
                     // nothing for this session id.
                     if (w_2.l().j(done.callList[0].sessionId) == null) done.startCallSession(done.callList[0])
-                    // A restored CONNECTED call shows the controls and then picks one view: joined
-                    // conference, plain connected call, or conference. For a conference, the
-                    // participant list is first copied from the service's call data when
-                    // findCallData returns something.
+                    // A restored CONNECTED call is shown by the same helper as a restored HOLD
+                    // call. A pending video upgrade is handled once the view has been picked.
                     if (done.isCallRestored) {
-                        done.callControlsView.visibility = View.VISIBLE
-                        val dataa = w_2.l().j(done.callList[0].sessionId)
-                        if (done.callList[0].isOnJoinedConference) done.showJoinedConference(done.callList[0])
-                        else if (!done.callList[0].isConferenceCall) {
-                            // A null lookup counts as not active, so showConnectedCall gets false.
-                            val activeInProgress = dataa != null && dataa.active
-                            done.showConnectedCall(done.callList[0], activeInProgress)
-                        } else {
-                            val tempData = done.callService.findCallData(done.callList[0].sessionId)
-                            if (tempData != null) done.callList[0].confParticipantList = tempData.confParticipantList
-                            done.showConferenceCall(done.callList[0])
-                        }
-                        // A pending upgrade sets audioVideoType to 2 and is handled. The flag is
-                        // then cleared so a later reconnect does not repeat it, and the service's
-                        // jioUtil, if set, is cancelled and nulled.
-                        if (done.callList[0].isUpgradeRequest) {
-                            val data = done.callList[0]
-                            data.audioVideoType = 2
-                            done.handleVideoUpgrade(data)
-                            done.callList[0].isUpgradeRequest = false
-                            val svc = done.callService
-                            svc.jioUtil?.let { it.cancel(); svc.jioUtil = null }
-                        }
+                        showRestoredCall(done, 0)
+                        handlePendingUpgrade(done, 0)
                     } else {
                         // A call that is not restored switches to the video layout when
                         // audioVideoType is 2. A callLogId of -1 is not recorded in callLogIds,
@@ -163,32 +141,18 @@
                             val sessionId = done.callList[0].sessionId
                             done.callLogIds.put(sessionId, callLogId)
                         }
-                        val dataa = w_2.l().j(done.callList[0].sessionId)
-                        val activeInProgress = dataa != null && dataa.active
-                        done.showConnectedCall(done.callList[0], activeInProgress)
+                        showPlainCall(done, 0)
                     }
                 } else if (done.callList.size > 0 && done.callList[0].state == CallTrigger.HOLD && done.isCallRestored) {
-                    if (done.callList.size > 1) {
-                        if (done.callList[1].audioVideoType == 2) done.switchToVideoLayout()
-                        val dataa = w_2.l().j(done.callList[1].sessionId)
-                        if (done.callList[1].isOnJoinedConference) done.showJoinedConference(done.callList[1])
-                        else if (!done.callList[1].isConferenceCall) done.showConnectedCall(done.callList[1], dataa != null && dataa.active)
-                        else done.showConferenceCall(done.callList[1])
-                        if (done.callList[1].isUpgradeRequest) {
-                            val data = done.callList[1]
-                            data.audioVideoType = 2
-                            done.handleVideoUpgrade(data)
-                            done.callList[1].isUpgradeRequest = false
-                            val svc = done.callService
-                            svc.jioUtil?.let { it.cancel(); svc.jioUtil = null }
-                        }
-                    } else {
-                        if (done.callList[0].audioVideoType == 2) done.switchToVideoLayout()
-                        val dataa = w_2.l().j(done.callList[0].sessionId)
-                        val activeInProgress = dataa != null && dataa.active
-                        done.showConnectedCall(done.callList[0], activeInProgress)
-                        if (done.callList[0].isOnRemoteHold) done.showRemoteHold(done.callList[0]) else done.showLocalHold(done.callList[0])
-                    }
+                    // With more than one call, callList[1] is the one shown, and its pending
+                    // upgrade is handled. A single held call gets its hold state instead, after the
+                    // view has been picked.
+                    val shownIndex = if (done.callList.size > 1) 1 else 0
+                    if (done.callList[shownIndex].audioVideoType == 2) done.switchToVideoLayout()
+                    showRestoredCall(done, shownIndex)
+                    if (shownIndex == 1) handlePendingUpgrade(done, shownIndex)
+                    else if (done.callList[0].isOnRemoteHold) done.showRemoteHold(done.callList[0])
+                    else done.showLocalHold(done.callList[0])
                 }
                 // This is reset on every path so later reconnections take the non-restored
                 // branches.
@@ -296,6 +260,52 @@
     }
 
     /**
+     * Shows callList[index] on a restored screen, for connected and held calls alike. The controls
+     * become visible and then one view is picked: joined conference, plain connected call, or
+     * conference. For a conference, the participant list is first copied from the service's call
+     * data when findCallData returns something.
+     */
+    private fun showRestoredCall(done: OutgoingCallingActivity, index: Int) {
+        done.callControlsView.visibility = View.VISIBLE
+        val call = done.callList[index]
+        if (call.isOnJoinedConference) {
+            done.showJoinedConference(call)
+        } else if (!call.isConferenceCall) {
+            showPlainCall(done, index)
+        } else {
+            val tempData = done.callService.findCallData(call.sessionId)
+            if (tempData != null) call.confParticipantList = tempData.confParticipantList
+            done.showConferenceCall(call)
+        }
+    }
+
+    /**
+     * Shows callList[index] as a plain connected call. A null lookup counts as not active, so
+     * showConnectedCall gets false.
+     */
+    private fun showPlainCall(done: OutgoingCallingActivity, index: Int) {
+        val dataa = w_2.l().j(done.callList[index].sessionId)
+        val activeInProgress = dataa != null && dataa.active
+        done.showConnectedCall(done.callList[index], activeInProgress)
+    }
+
+    /**
+     * A pending upgrade sets audioVideoType to 2 and is handled. The flag is then cleared so a
+     * later reconnect does not repeat it, and the service's jioUtil, if set, is cancelled and
+     * nulled.
+     */
+    private fun handlePendingUpgrade(done: OutgoingCallingActivity, index: Int) {
+        if (done.callList[index].isUpgradeRequest) {
+            val data = done.callList[index]
+            data.audioVideoType = 2
+            done.handleVideoUpgrade(data)
+            done.callList[index].isUpgradeRequest = false
+            val svc = done.callService
+            svc.jioUtil?.let { it.cancel(); svc.jioUtil = null }
+        }
+    }
+
+    /**
      * This stores the service as foregroundService2 and sets the activity as the service's
      * nsdHelper under the service lock. It then dispatches on the first commandArgs entry: "AC",
      * "VC" and "AVC" each call their own handler with the full array. Any other first entry does
